When a resource that the login page views depend on is missing, the code gives no useful clue. If the dialog's close button background drawable cannot be resolved by name, the button simply appears without a background and nothing is logged. If the title layout or the other-login layout lacks an expected view, the resulting NullPointerException has no message. Make both cases identify what is missing: a logged warning for the drawable, and the view id and layout name in the exception. The exception type, and the behaviour when everything is present, must stay as they are.

This code depends on resources in two different ways, and both fail without naming the resource. The dialog's close button gets its background from a drawable that is looked up by a string name at run time. The title and other-login layouts are searched for child views by id, and each result is unwrapped with !!. In neither case does the failure say which resource is at fault.

The drawable case is the worse of the two, because nothing fails at all. getIdentifier returns 0 for a name it cannot resolve, and setBackgroundResource(0) leaves the button with no background. The button still exists and still takes its 20 dp square, but a user sees an empty corner. The compiler cannot catch a wrong or removed drawable name, since the name is only a string, so a log line is the natural place to learn about it.

The view lookups do fail loudly, but with little content. A null result from findViewById reaches !!, which throws a NullPointerException without a message. setTitleClickListeners has two such lookups and bindOtherLoginIcons has three. Someone reading a crash report has to map a line number back to the exact source version to find out which of the five ids is missing. LoginActivity passes the result of buildQuickLoginConfig(this) straight to setAuthThemeConfig, so an exception here means that the login screen has no config to hand over.

For the drawable I keep the failure soft and only make it visible. I hold the name and the resolved id in two local values, log a warning with Log.w when the id is 0, and then call setBackgroundResource with the same id as before. Throwing would turn a cosmetic defect into a broken login, which is a worse result for the user. Switching to a compile-time R.drawable reference would catch the mistake earlier, but it would break the build if the drawable is not among this module's resources, and that still has to be checked. The warning is useful whatever the answer is.

For the views I add one private generic function, findRequiredView, and route all five lookups through it. It takes the root, the view id and the layout id, and it throws a NullPointerException whose message contains both resource names. I keep that exception type deliberately: any code that catches NullPointerException today still catches it, and only the message is new. I do not also log at this point, because the exception already carries the full text, and reporting the same fault twice makes a log harder to read.

The names in the message come from getResourceEntryName, so the call sites pass only R.id and R.layout constants. Passing the names as string literals beside the ids would also work, but the two could drift apart when an id is renamed. The name lookup runs only on the failing path, so a successful lookup costs one extra function call and a null check. The ids are constants generated from the app's own resources, so resolving their names should not itself fail.

Take a title layout that contains text_back but not text_right. Today the first lookup succeeds, BackClickListener is attached, and the second lookup throws a NullPointerException with no message. With the new function the sequence is the same, but the exception reads "View text_right not found in layout layout_quick_login_title". If both views are present, both listeners are attached exactly as they are now.

For the dialog, suppose the app's package does not contain the close button drawable. Today getIdentifier returns 0, the background is cleared, and the log stays empty. Afterwards the background is cleared in the same way, but a warning under the QuickLoginUiConfig tag gives the drawable name and the package that was searched. The package matters because the lookup is limited to context.packageName, so a drawable that exists under another package name also resolves to 0. When the id is nonzero, nothing is logged and the button gets its drawable as before.

The order of work in bindOtherLoginIcons also deserves care. All three icons are looked up before any listener is set, and I keep it that way, so a missing icon still stops the method before any listener is attached. The comments that attribute the exception to !! become false, as does the header's mention of two private helpers, so I correct those along with the code.

A test should pin down three things. A dialog config built with a context whose packageName has no matching drawable should log one warning and still return a config. A layout variant without one of the expected ids should give a NullPointerException whose message contains both the id name and the layout name. With complete resources, neither the warning nor the exception should appear. The function is private, so the view cases probably have to go through buildQuickLoginConfig with substitute layout resources.

@@ -1,7 +1,8 @@
 /*
  * Builds ShanYanUIConfig objects for the Shanyan one-key-login page in four variants.
  * buildQuickLoginConfig inflates title, mobile-number, dialog and other-login layouts, gives them
- * RelativeLayout params, wires their click handlers through the two private helpers and passes
+ * RelativeLayout params, wires their click handlers through setTitleClickListeners and
+ * bindOtherLoginIcons, which name any missing view in the exception they throw, and passes
  * them into the builder. buildDialogConfig creates its close button, divider and text views in
  * code. buildSimpleLoginConfig and buildOtherLoginConfig pass only literal or screen-derived
  * values. Each method runs one Builder chain ending in a() and returns a new config, so every call
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 // 闪验一键登录授权页的界面配置
 object QuickLoginUiConfig {
 
+    private const val TAG = "QuickLoginUiConfig"
+
     /**
      * Each inflated root is cast to RelativeLayout, so all four layout files need a RelativeLayout
      * root, or the matching cast throws ClassCastException.
@@ -83,7 +87,7 @@
         otherLoginLayout.layoutParams = otherLoginLayoutParams
 
         // Looks up login_wechat, login_qq and login_sina in this layout; a missing id throws
-        // NullPointerException from !!.
+        // NullPointerException with the id and the layout name in its message.
         bindOtherLoginIcons(context, otherLoginLayout)
 
         // Overloads are picked by argument type, so repeated names such as d("") and d(Drawable),
@@ -272,8 +276,15 @@
         //返回按钮
         val mCloseBtn = Button(context)
         // The drawable is found by name at run time; if it is missing, getIdentifier returns 0 and
-        // setBackgroundResource(0) leaves the button with no background instead of failing.
-        mCloseBtn.setBackgroundResource(context.resources.getIdentifier("shanyan_demo_return_bg", "drawable", context.packageName))
+        // setBackgroundResource(0) leaves the button with no background instead of failing, so the
+        // warning is the only trace of the missing resource.
+        val closeBgName = "shanyan_demo_return_bg"
+        val closeBgId = context.resources.getIdentifier(closeBgName, "drawable", context.packageName)
+        if (closeBgId == 0) {
+            Log.w(TAG, "Drawable $closeBgName not found in package ${context.packageName}, " +
+                    "the dialog close button has no background")
+        }
+        mCloseBtn.setBackgroundResource(closeBgId)
         val mCloseBtnParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -371,25 +382,45 @@
     /**
      * Back runs BackClickListener, which also finishes LoginActivity, and close runs
      * CloseClickListener, which closes only the authorization page. Both ids must exist in
-     * layout_quick_login_title, or !! throws NullPointerException.
+     * layout_quick_login_title, or findRequiredView throws NullPointerException.
      */
     private fun setTitleClickListeners(titleLayout: RelativeLayout) {
-        val back = titleLayout.findViewById<View>(R.id.text_back)!!
+        val back = findRequiredView<View>(
+                titleLayout, R.id.text_back, R.layout.layout_quick_login_title)
         back.setOnClickListener(BackClickListener)
-        val close = titleLayout.findViewById<View>(R.id.text_right)!!
+        val close = findRequiredView<View>(
+                titleLayout, R.id.text_right, R.layout.layout_quick_login_title)
         close.setOnClickListener(CloseClickListener)
     }
 
     /**
      * Each icon gets a new listener holding this context, which starts LoginActivity with type "0"
-     * for WeChat, "1" for QQ and "2" for Sina.
+     * for WeChat, "1" for QQ and "2" for Sina. All three ids must exist in layout_other_login, or
+     * findRequiredView throws NullPointerException before any listener is set.
      */
     private fun bindOtherLoginIcons(context: Context, otherLoginLayout: RelativeLayout) {
-        val login_wechat = otherLoginLayout.findViewById<ImageView>(R.id.login_wechat)!!
-        val login_qq = otherLoginLayout.findViewById<ImageView>(R.id.login_qq)!!
-        val login_sina = otherLoginLayout.findViewById<ImageView>(R.id.login_sina)!!
+        val login_wechat = findRequiredView<ImageView>(
+                otherLoginLayout, R.id.login_wechat, R.layout.layout_other_login)
+        val login_qq = findRequiredView<ImageView>(
+                otherLoginLayout, R.id.login_qq, R.layout.layout_other_login)
+        val login_sina = findRequiredView<ImageView>(
+                otherLoginLayout, R.id.login_sina, R.layout.layout_other_login)
         login_wechat.setOnClickListener(WechatLoginListener(context))
         login_qq.setOnClickListener(QqLoginListener(context))
         login_sina.setOnClickListener(SinaLoginListener(context))
     }
+
+    /**
+     * Finds a view that the inflated layout has to contain. If it is missing, the
+     * NullPointerException names the view id and the layout; layoutId is read only for that message.
+     */
+    private fun <T : View> findRequiredView(root: RelativeLayout, viewId: Int, layoutId: Int): T {
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            throw NullPointerException("View $viewName not found in layout $layoutName")
+        }
+        return view
+    }
 }
